A description whose meta entity type reference does not lead to a usable meta entity is handled badly. If the reference points at another kind of object, reading it throws a ClassCastException. If marker checking looks the target up and finds nothing, the reference is silently set to null, so the user's link is lost. Comparing or hashing descriptions also throws when the meta entity has no design URI. Such a reference should be kept, be treated by marker checking as a missing meta entity with the field left unchecked, and be safe to compare and hash.

The description holds a reference to a meta entity type, and that reference can be an EMF proxy: a placeholder carrying only the URI of its target. Several places in this class follow the proxy or ask the target for its URI, and each assumes that the answer is a well-formed meta entity. I want the class to cope when it is not, because a broken or mistaken link in a design is exactly what marker checking exists to point out.

The first weak point is getMetaEntityTypeGen. It casts the result of eResolveProxy straight to MetaEntityType and stores it. When nothing can be loaded, EMF hands back the proxy itself, which passes the cast and leaves the reference as it was. When the URI leads to an object of another type, the cast throws. The assignment never completes, so the proxy remains cached and the next read throws again.

Take a proxy whose URI now leads to some other kind of radical entity. Under the present lines getMetaEntityType calls getMetaEntityTypeGen, which raises ClassCastException before the owner-based step is reached. Under the new lines the resolved object is held as a plain EObject and stored only if it is a MetaEntityType different from the proxy. This one is not, so the proxy stays, no RESOLVE notification is sent, and the read continues with the proxy as it already does for a target that cannot be loaded.

I prefer keeping the proxy to returning null. Null would say that the description has no meta entity type, which is untrue: it has one that leads to the wrong place. The proxy still carries the URI, and that is what anyone repairing the design needs. It also means that callers meet a state they already have to accept, not a new one.

The second weak point is in checkMarkers. Once isResolved has said yes, the method takes the proxy URI, calls Util.resolveRadicalEntity and passes the cast result to setMetaEntityType. If the lookup returns null, the cast succeeds and the setter receives null. A check that should only inspect the model has then erased the link, and saving the model afterwards would probably make the loss permanent. If the lookup returns another kind of entity, the cast throws and the whole check stops.

Whether isResolved and the lookup can disagree depends on code elsewhere. I suspect they can, since a check that something exists at a URI is weaker than a check that it is a meta entity, but that still has to be confirmed. Either way, this class should not stake the user's reference on the two always agreeing.

So I make the outcome of the lookup part of the decision about whether the meta entity is resolved. The flag becomes true only if isResolved accepts the paths and any proxy has been exchanged for a real MetaEntityType. If the exchange fails, the flag stays false and the existing branch for a missing meta entity takes over, with its early return of the severity. The alternative is to test the result where the lookup stands today and raise a second error there, but that would duplicate the reporting code and leave two places to keep in step.

For a concrete case, suppose the proxy URI is set, isResolved answers true and the lookup returns null. Today the reference becomes null, nothing is reported about it at that point, and a recursive check goes on to the field. Afterwards the reference is still the proxy, the method enters the unresolved branch, and a user entity gets the missing meta entity error. The field is not visited in that run, which matches how an unresolved meta entity is already treated. That is a visible difference for recursive checks, and I accept it for consistency.

The successful path should behave as before. With no proxy URI the new helper answers true without touching anything. With a proxy URI and a proper meta entity, setMetaEntityType is called with the found instance just as now, only slightly earlier and still before the field is checked. I hold the lookup result in an Object variable because the only question I ask of it is whether it is a MetaEntityType.

The third weak point is comparison. isSame calls equals on the design URI of its own meta entity, and isSameHashCode calls hashCode on it; both throw NullPointerException if that URI is null. Whether getDesignURI can return null for an unresolved proxy needs checking in the meta entity code, but now that such proxies survive reads in more cases, I do not want comparison to be the next thing to fail. A small shared helper returns the design URI or, when there is none, the proxy URI.

With two descriptions whose meta entities have no design URI but carry the same proxy URI, isSame throws today and answers true afterwards, since both refer to the same target. If neither URI exists, I fall back to instance identity: the same meta entity object is the same, and two different ones are not. Guessing that two unidentified meta entities match would be worse than reporting a difference. When both design URIs exist, the comparison is the one made today.

There is one subtle shift. If this side has a design URI and the other has none, the present code returns false because equals receives null. The new code compares against the other side's proxy URI, so the answer may become true if the two URIs are equal. That is the right answer, and it removes an asymmetry, because the same pair compared the other way round throws today.

The hash has to follow the same rule, or equal descriptions could land in different buckets. Using the same helper ensures that equal URIs add equal amounts. When no URI exists, only the class-name hash remains, as it already does without a meta entity. That also agrees with the identity fallback, since one shared instance yields no URI on either side. The comments on these methods and at the top of the file describe design URIs only, so they need to change too.

Tests should pin down a proxy leading to a different type: the read returns the proxy, sends no RESOLVE notification and leaves eIsSet true. For checkMarkers they should cover a lookup yielding null and one yielding another kind of entity, asserting in both cases that the reference survives and that a user entity comes back with the error. A proxy that resolves properly should still be exchanged and its field still checked. For comparison, I would cover equal proxy URIs without design URIs, no URI at all with shared and with distinct instances, and matching hashes wherever isSame answers true. KernelFactoryImpl creates instances through the no-argument constructor, which this work leaves alone.

@@ -4,9 +4,10 @@
  * then pass through the owner-based resolveReference of the base class. Writes fire SET
  * notifications that the base class's eNotify may reroute to the owner. The field is a
  * containment: setField detaches the old value and attaches the new one before recording it, then
- * dispatches one batched notification chain. checkMarkers reports a missing meta entity, replaces
- * a proxied one and then checks the field, while isSame and isSameHashCode compare by the meta
- * entity's design URI.
+ * dispatches one batched notification chain. checkMarkers replaces a proxied meta entity and then
+ * checks the field; when the meta entity is missing or is not a MetaEntityType it keeps the
+ * reference, reports the error on user entities and stops there. isSame and isSameHashCode compare
+ * by the meta entity's design URI, or by its proxy URI when it has no design URI.
  */
 package com.ibm.pdp.mdl.kernel.impl;
 
@@ -28,6 +29,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -77,7 +79,8 @@
 	/**
 	 * Resolves an EMF proxy first, then lets resolveReference substitute the owner itself when
 	 * design URIs match, or a resolver's result. The cache is overwritten only when that result is
-	 * a MetaEntityType, so any other result leaves the proxy-resolved value in place.
+	 * a MetaEntityType, so any other result leaves the value of the proxy step in place. That value
+	 * is still the proxy when its target cannot be loaded or is not a MetaEntityType.
 	 */
 	@Override
 	public MetaEntityType getMetaEntityType()
@@ -92,18 +95,20 @@
 	}
 
 	/**
-	 * When the cached value is a proxy, eResolveProxy looks it up; if a different object comes
-	 * back, the cache is replaced and a RESOLVE notification carries the proxy as old value and
-	 * the resolved object as new value.
+	 * When the cached value is a proxy, eResolveProxy looks it up; if a different MetaEntityType
+	 * comes back, the cache is replaced and a RESOLVE notification carries the proxy as old value
+	 * and the resolved object as new value. If the URI leads to any other kind of object, the proxy
+	 * is kept, exactly as for a target that cannot be loaded, and nothing is notified.
 	 */
 	public MetaEntityType getMetaEntityTypeGen()
 	{
 		if (metaEntityType != null && metaEntityType.eIsProxy())
 		{
 			InternalEObject oldMetaEntityType = (InternalEObject) metaEntityType;
-			metaEntityType = (MetaEntityType) eResolveProxy(oldMetaEntityType);
-			if (metaEntityType != oldMetaEntityType)
+			EObject resolvedObject = eResolveProxy(oldMetaEntityType);
+			if (resolvedObject != oldMetaEntityType && resolvedObject instanceof MetaEntityType)
 			{
+				metaEntityType = (MetaEntityType) resolvedObject;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, KernelPackage.DESCRIPTION_TYPE__META_ENTITY_TYPE,
 							oldMetaEntityType, metaEntityType));
@@ -266,12 +271,13 @@
 	public int checkMarkers(boolean isRecursive, boolean markResource, List<String> paths, List<Marker> markers)
 	{
 		// Starts from the inherited severity; a null meta entity type counts as unresolved, as
-		// does one that does not resolve against the given paths.
+		// does one that does not resolve against the given paths, or a proxied one whose lookup
+		// yields nothing or something other than a meta entity.
 		int severity = super.checkMarkers(isRecursive, markResource, paths, markers);
 		boolean isMetaResolved = false;
 		if (getMetaEntityType() != null)
 		{
-			isMetaResolved = getMetaEntityType().isResolved(paths);
+			isMetaResolved = getMetaEntityType().isResolved(paths) && replaceProxiedMetaEntityType(paths);
 		}
 		if (!isMetaResolved)
 		{
@@ -297,13 +303,6 @@
 			return severity;
 		}
 
-		// A meta entity reached through a proxy is replaced by its resolved instance
-		URI proxyURI = getMetaEntityType().getProxyURI();
-		if (proxyURI != null)
-		{
-			MetaEntityType resolvedMetaEntity = (MetaEntityType) Util.resolveRadicalEntity(proxyURI, paths);
-			setMetaEntityType(resolvedMetaEntity);
-		}
 		// The field's severity is merged with max, so the worst of the two wins; for example 1
 		// here and 2 from the field returns 2.
 		if (isRecursive && getField() != null)
@@ -314,8 +313,46 @@
 	}
 
 	/**
-	 * Two descriptions match only when both have a meta entity type and their design URIs are
-	 * equal; a null meta entity on either side gives false, even when both are null.
+	 * Replaces a meta entity type reached through a proxy by the instance looked up in the given
+	 * paths. When the lookup yields nothing, or an entity that is not a MetaEntityType, the current
+	 * reference is kept so that the link is not lost. Must not be called without a meta entity type.
+	 * 
+	 * @return false when the proxied meta entity type has no usable instance, true otherwise
+	 */
+	private boolean replaceProxiedMetaEntityType(List<String> paths)
+	{
+		URI proxyURI = getMetaEntityType().getProxyURI();
+		if (proxyURI == null)
+		{
+			return true;
+		}
+		Object resolvedEntity = Util.resolveRadicalEntity(proxyURI, paths);
+		if (!(resolvedEntity instanceof MetaEntityType))
+		{
+			return false;
+		}
+		setMetaEntityType((MetaEntityType) resolvedEntity);
+		return true;
+	}
+
+	/**
+	 * Returns the URI that identifies a meta entity type in comparisons: its design URI, or its
+	 * proxy URI when it has no design URI. The result is null when it has neither.
+	 */
+	private static URI getMetaEntityTypeURI(MetaEntityType aMetaEntityType)
+	{
+		URI uri = aMetaEntityType.getDesignURI();
+		if (uri == null)
+		{
+			uri = aMetaEntityType.getProxyURI();
+		}
+		return uri;
+	}
+
+	/**
+	 * Two descriptions match only when both have a meta entity type and the URIs identifying them
+	 * are equal; a null meta entity on either side gives false, even when both are null. A meta
+	 * entity without any URI matches only itself.
 	 */
 	@Override
 	public boolean isSame(Entity eObject)
@@ -323,28 +360,40 @@
 		boolean isSame = false;
 		if (eObject instanceof DescriptionType)
 		{
-			DescriptionType inputDescType = (DescriptionType) eObject;
-			if (getMetaEntityType() != null && inputDescType.getMetaEntityType() != null)
+			MetaEntityType metaType = getMetaEntityType();
+			MetaEntityType inputMetaType = ((DescriptionType) eObject).getMetaEntityType();
+			if (metaType != null && inputMetaType != null)
 			{
-				URI uri = getMetaEntityType().getDesignURI();
-				URI inputUri = inputDescType.getMetaEntityType().getDesignURI();
-				isSame = uri.equals(inputUri);
+				URI uri = getMetaEntityTypeURI(metaType);
+				if (uri != null)
+				{
+					isSame = uri.equals(getMetaEntityTypeURI(inputMetaType));
+				}
+				else
+				{
+					isSame = metaType == inputMetaType;
+				}
 			}
 		}
 		return isSame;
 	}
 	
 	/**
-	 * Kept consistent with isSame: equal design URIs give equal sums, and without a meta entity
-	 * only the class-name hash remains.
+	 * Kept consistent with isSame: equal identifying URIs give equal sums, and without a meta
+	 * entity, or with one that has no URI, only the class-name hash remains.
 	 */
 	@Override
 	public int isSameHashCode()
 	{
 		int hashCode = eClass().getName().hashCode();
-		if (getMetaEntityType() != null)
-		{
-			hashCode += getMetaEntityType().getDesignURI().hashCode();
+		MetaEntityType metaType = getMetaEntityType();
+		if (metaType != null)
+		{
+			URI uri = getMetaEntityTypeURI(metaType);
+			if (uri != null)
+			{
+				hashCode += uri.hashCode();
+			}
 		}
 		return hashCode;
 	}
